The dimming overlay gets torn down and rebuilt, with its settings re-applied, on configuration changes that have nothing to do with the screen, such as a theme or font change made after rotating the device. The service should rebuild the overlay only when the orientation or display size actually changes. That should hold no matter whether the filter was on or off when the device was rotated.

onConfigurationChanged keeps three baselines: lastOrientation, screenWidth and screenHeight. It acts only while isFilterAlive() is true. When the orientation differs, it updates lastOrientation, calls createOverlayView and then startFilterWithSettings. Only when the orientation is unchanged does it compare the pixel size, and only that branch refreshes screenWidth and screenHeight. A rotation therefore leaves the size baseline stale, because it still holds the pre-rotation dimensions. The next configuration change that leaves the orientation unchanged then finds the current metrics different from the stored ones. It rebuilds the overlay and re-applies the filter settings for no reason.

Here is an example. The filter is on in portrait at 1080×2340 and the user rotates. The code stores landscape and rebuilds, but screenWidth stays 1080 and screenHeight stays 2340. The user then toggles dark mode. The orientation matches, but the metrics now read 2340×1080, so the overlay is rebuilt a second time. With the fix, the rotation stores landscape together with 2340×1080, and the dark-mode change compares equal and does nothing.

A second gap comes from the isFilterAlive() check wrapping everything. While the filter is off, none of the baselines follow the device. If the user rotates while the filter is off and turns it on later, the first unrelated configuration change looks like a rotation and forces another rebuild.

I want the baselines recorded together at one place and updated on every orientation or size change, whatever the filter state is. I will move the three assignments into a small private helper that takes the orientation and reads the display metrics. onCreate will call it to set the initial baselines, and onConfigurationChanged will call it whenever either comparison differs. I considered just adding the width and height assignments to the orientation branch. That would still leave the off-state drift in place, and the same three assignments would then be spread over three spots. With the helper, the rebuild decision stays separate: the method computes whether the orientation or the size changed, returns early if neither did, records the new state, and rebuilds only if the filter is alive. Because orientation and size changes now lead to the same work, the old priority between the two branches no longer matters. The comment describing that priority has to be rewritten.

There are a few edge cases. A change that alters both orientation and size still produces exactly one rebuild, as before. A size-only change, for example in multi-window mode, still rebuilds while the filter is on. The field comments on lastOrientation and screenWidth remain accurate. onCreate keeps its comment about the first comparison not running against 0. A test should rotate with the filter on, then fire a non-display configuration change and check that createOverlayView is not called again. It should also rotate with the filter off, start the filter, fire a theme change, and expect no rebuild.

@@ -150,9 +150,7 @@
         }
         // Baselines for onConfigurationChanged; without them the first configuration change would
         // compare against 0.
-        lastOrientation = getResources().getConfiguration().orientation;
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
-        screenHeight = getResources().getDisplayMetrics().heightPixels;
+        recordDisplayState(getResources().getConfiguration().orientation);
     }
 
     /**
@@ -740,21 +738,31 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only a running filter reacts. An orientation change takes priority; otherwise a change
-        // in pixel width or height also rebuilds the overlay at the new size, and
-        // startFilterWithSettings re-applies the stored settings to it.
+        // The baselines follow every orientation or size change, even while the filter is off, so
+        // a later unrelated change is never mistaken for a rotation or resize. Only a running
+        // filter rebuilds the overlay at the new size, and startFilterWithSettings re-applies the
+        // stored settings to it.
+        boolean orientationChanged = lastOrientation != newConfig.orientation;
+        boolean sizeChanged = screenWidth != getResources().getDisplayMetrics().widthPixels
+                || screenHeight != getResources().getDisplayMetrics().heightPixels;
+        if (!orientationChanged && !sizeChanged) {
+            return;
+        }
+        recordDisplayState(newConfig.orientation);
         if (isFilterAlive()) {
-            if (lastOrientation != newConfig.orientation) {
-                lastOrientation = newConfig.orientation;
-                createOverlayView();
-                FilterController.startFilterWithSettings(this);
-            } else if (screenWidth != getResources().getDisplayMetrics().widthPixels || screenHeight != getResources().getDisplayMetrics().heightPixels) {
-                screenWidth = getResources().getDisplayMetrics().widthPixels;
-                screenHeight = getResources().getDisplayMetrics().heightPixels;
-                createOverlayView();
-                FilterController.startFilterWithSettings(this);
-            }
-        }
+            createOverlayView();
+            FilterController.startFilterWithSettings(this);
+        }
+    }
+
+    /**
+     * Stores the orientation together with the current display size, so onConfigurationChanged
+     * always compares against the state of the last change it saw.
+     */
+    private void recordDisplayState(int orientation) {
+        lastOrientation = orientation;
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        screenHeight = getResources().getDisplayMetrics().heightPixels;
     }
 
     @Override
